Converting a storno bill line walks into its sub lines with no check that a line does not turn up again below itself. A local line whose sub-line tree loops back to itself or an ancestor makes either direction recurse until the stack runs out. That ends in a bare stack overflow that names nothing. Such input should be refused at once with a clear error. Well-formed trees, including sub lines shared between siblings, must convert exactly as today.

Both `transform` and `transformModel` build the sub lines by calling a fresh `StornoBillLineDTOMapper` on `getStornoSubBillLines()`. That mapper probably hands each element back to its own `transform` or `transformModel` through the list overload of `BasicMapper`. Nothing along this path remembers which lines enclose the one being converted. The recursion ends only when it reaches a line with no sub lines. If the local model holds a line that lists itself, or one of its ancestors, among its sub lines, the conversion never bottoms out. The result is a `StackOverflowError`, with nothing in it to say which data was at fault.

The mapper already creates a new instance for each level, so that instance is the natural place to carry what is above it. I give it a set of enclosing lines, compared by identity. The public no-argument constructor starts with an empty set, so every existing `new StornoBillLineDTOMapper()` behaves as before. A private constructor takes a prepared set. A small helper, `forSubLinesOf`, builds the mapper for the next level. It first checks that the current line is not already among the enclosing ones. It then copies the set, adds the line and returns a new mapper holding the copy. The sub-line argument in both methods goes through that helper instead of calling the constructor directly. So the comment in `transformModel` about a new instance at each level stays true.

I compare by identity on purpose. The line classes may well define `equals` on their values. Two different sub lines with the same name, amount and price are perfectly legal and must not be mistaken for a loop. I also copy the set for each child mapper rather than add to one shared set and remove afterwards. With the copy, a mapper's own set never changes after it is built. A top-level instance that converts many lines, or runs on several threads, always sees an empty set. Siblings cannot disturb each other either. The copy costs a little per level, growing with depth, and bill lines are shallow. The set holds `Object` because the same mapper checks local lines in one direction and DTO lines in the other.

Take a line L whose sub lines hold a single line S, and S has no sub lines. Today `transform(L)` yields a DTO for L containing a DTO for S. Under the new code the top mapper's set is empty. `forSubLinesOf(L)` gives a mapper holding {L}, which converts S and finds nothing below it. The output is identical. Now let L's sub-line list contain L itself. Today the calls repeat until the stack overflows. Now the mapper holding {L} receives L again. Its call to `forSubLinesOf(L)` finds L in the set and throws an `IllegalArgumentException` saying the line contains itself among its sub lines. This is the only caller-visible change, and it applies only to input that cannot be converted today anyway.

A sub line shared by two siblings A and B is not a loop. A's branch sees {L, A} and B's branch sees {L, B}, so the shared line is converted under each, just as now. A null sub-line list still reaches the list overload exactly as before, because the helper looks only at the parent line, which the getters have already dereferenced.

A test should check that a self-containing local line, and a two-level loop, each throw `IllegalArgumentException` in both directions. It should also check that an ordinary two-level tree and a sibling-shared sub line produce the same DTOs as before. A last case should reuse one mapper for several lines in a row to confirm that no state leaks between them.

@@ -15,7 +15,35 @@
 import com.eldevex.provider.model.local.sale.billLine.StornoBillLineLocalDTO;
 import com.eldevex.provider.model.local.sale.waiter.mapper.WaiterDTOMapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StornoBillLineDTOMapper extends BasicMapper<StornoBillLineDTO, StornoBillLineLocalDTO> {
+
+    // Lines that enclose the one being converted, compared by identity. The set is never changed
+    // after construction, so one mapper may be reused for many lines.
+    private final Set<Object> enclosingLines;
+
+    public StornoBillLineDTOMapper() {
+        this(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private StornoBillLineDTOMapper(Set<Object> enclosingLines) {
+        this.enclosingLines = enclosingLines;
+    }
+
+    private StornoBillLineDTOMapper forSubLinesOf(Object line) {
+        // A line that turns up again among its own sub lines would send the recursion round
+        // forever, so it is refused here. Each level gets its own copy of the enclosing lines.
+        if (enclosingLines.contains(line)) {
+            throw new IllegalArgumentException("Storno bill line contains itself among its sub lines");
+        }
+        Set<Object> nestedLines = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        nestedLines.addAll(enclosingLines);
+        nestedLines.add(line);
+        return new StornoBillLineDTOMapper(nestedLines);
+    }
 
     @Override
     public StornoBillLineDTO transform(StornoBillLineLocalDTO stornoBillLineLocalDTO) {
@@ -28,7 +56,7 @@
                 new MoneyDTOMapper().transform(stornoBillLineLocalDTO.getUnitPrice()), new MoneyDTOMapper().transform(stornoBillLineLocalDTO.getUnitTotalPrice()),
                 new MoneyDTOMapper().transform(stornoBillLineLocalDTO.getUnitDiscountAmount()), new MoneyDTOMapper().transform(stornoBillLineLocalDTO.getProductPrice()),
                 new MoneyDTOMapper().transform(stornoBillLineLocalDTO.getTotalPrice()), stornoBillLineLocalDTO.getCourse(),
-                new StornoBillLineAdditionDTOMapper().transform(stornoBillLineLocalDTO.getStornoBillLineAdditions()), new StornoBillLineDTOMapper().transform(stornoBillLineLocalDTO.getStornoSubBillLines()),
+                new StornoBillLineAdditionDTOMapper().transform(stornoBillLineLocalDTO.getStornoBillLineAdditions()), forSubLinesOf(stornoBillLineLocalDTO).transform(stornoBillLineLocalDTO.getStornoSubBillLines()),
                 new BillLineProductDTOMapper().transform(stornoBillLineLocalDTO.getBillLineProduct()), new BillLineDirectionDTOMapper().transform(stornoBillLineLocalDTO.getBillLineDirection()),
                 new BillTaxDTOMapper().transform(stornoBillLineLocalDTO.getTax()),
                 new WaiterDTOMapper().transform(stornoBillLineLocalDTO.getWaiter()), new WaiterDTOMapper().transform(stornoBillLineLocalDTO.getStornoWaiter()),
@@ -45,7 +73,7 @@
                 new MoneyDTOMapper().transformModel(stornoBillLineDTO.getUnitPrice()), new MoneyDTOMapper().transformModel(stornoBillLineDTO.getUnitTotalPrice()),
                 new MoneyDTOMapper().transformModel(stornoBillLineDTO.getUnitDiscountAmount()), new MoneyDTOMapper().transformModel(stornoBillLineDTO.getProductPrice()),
                 new MoneyDTOMapper().transformModel(stornoBillLineDTO.getTotalPrice()), stornoBillLineDTO.getCourse(),
-                new StornoBillLineAdditionDTOMapper().transformModel(stornoBillLineDTO.getStornoBillLineAdditions()), new StornoBillLineDTOMapper().transformModel(stornoBillLineDTO.getStornoSubBillLines()),
+                new StornoBillLineAdditionDTOMapper().transformModel(stornoBillLineDTO.getStornoBillLineAdditions()), forSubLinesOf(stornoBillLineDTO).transformModel(stornoBillLineDTO.getStornoSubBillLines()),
                 new BillLineProductDTOMapper().transformModel(stornoBillLineDTO.getBillLineProduct()), new BillLineDirectionDTOMapper().transformModel(stornoBillLineDTO.getBillLineDirection()),
                 new BillTaxDTOMapper().transformModel(stornoBillLineDTO.getTax()),
                 new WaiterDTOMapper().transformModel(stornoBillLineDTO.getWaiter()),
